The limited-free book list can only be filled once, through the constructor. Refreshing it, loading another page or dropping a book whose free period has ended means reaching into the public list and redrawing every row by hand. Worse, a click reports the position the row had when it was last bound. After any insert or removal that does not rebind every row, the listener gets the wrong index and opens the wrong book. The adapter should support replacing, appending to and removing from its list, and clicks should always report the row's current position.

Today the adapter takes a `List<Bean_Book>` in its constructor, stores the reference in the public `books` field, and offers nothing else for changing the data. `getItemCount` returns `books.size()`, and `onBindViewHolder` reads `books.get(position)` three times to fill the name, price and cover. The list this screen shows is naturally dynamic: a pull-to-refresh replaces it, paging extends it, and a book leaves it once it is no longer free. For any of these, a caller has to mutate the shared list directly and then pick the right notify call itself.

The click handler is the more serious weakness. `onBindViewHolder` declares `final int position`, and the anonymous `OnClickListener` closes over that value. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows behind the change move on screen but keep their old bindings. The captured `position` then no longer matches the row, and `listener.onItemClick(v, position)` hands the caller a stale index. The caller probably turns that index back into a book through the same list, so it opens the wrong one.

A concrete case: five books at indices 0 to 4, and the book at index 1 is removed with `notifyItemRemoved(1)`. The row that showed the former index 3 now sits at index 2, but its listener still holds 3. Tapping it calls `onItemClick(v, 3)`, and `books.get(3)` now returns the book that used to be at index 4. With the new code the click asks the holder for `getAdapterPosition()` at click time. That returns 2, which is where that book lives now.

The two problems are linked. Granular notifications are exactly what makes the captured position go stale. The only safe pattern today is `notifyDataSetChanged` after every change, which rebinds everything and loses the item animations. If I add proper update methods that use range notifications, I have to fix the click position at the same time, or those methods will cause wrong clicks.

I am adding four public methods. `setBooks` replaces the whole list and calls `notifyDataSetChanged`, because a refresh can change any row. `appendBooks` adds a page after the existing rows and announces only that range. `removeBook` drops one entry and announces its removal. `getBook` gives the listener a way to turn the reported position into the `Bean_Book` without touching the field. Binding also goes through `getBook`, so there is one read per row instead of three `books.get(position)` calls.

For `setBooks` I copy the incoming list into a fresh `ArrayList`, and I treat a null argument as empty. That way a refresh list the caller keeps reusing does not silently change the rows behind the adapter's back. I deliberately do not change the constructor, which still keeps the caller's list by reference. Existing callers may add to that list and call `notifyDataSetChanged` themselves, and copying there would break them. The consequence is that `appendBooks` and `removeBook` mutate whatever list the adapter currently holds. If that is still the constructor's list, it must be mutable. I say so on the `books` field so the next reader knows the field is shared until the first `setBooks`.

For the click, I considered updating the captured position on each bind instead. That does not help, because a moved row is not rebound at all. Reading `holder.getAdapterPosition()` inside `onClick` is the mechanism RecyclerView provides for this. To do it, the `holder` parameter becomes `final`, and `position` no longer needs to be. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Forwarding -1 would make the caller's `get` throw, so the click is ignored. I am leaving the listener call itself as it is: no listener still behaves as it does today, since that is a separate question from which index is reported.

Edge cases for the new methods. `appendBooks` returns early on null or empty input, so no empty range is announced. Otherwise it records `start = books.size()` before `addAll` and calls `notifyItemRangeInserted(start, more.size())`. With 20 rows and a page of 10, that is `notifyItemRangeInserted(20, 10)`, and `getItemCount` goes from 20 to 30. `removeBook` ignores indices below 0 or at or above `books.size()`, so a stale index from a race cannot throw inside the adapter. For an index in range it removes and calls `notifyItemRemoved(position)`. `getBook` stays a plain `books.get`; it is meant to be called with positions the adapter itself reported.

The rest of the binding is unchanged in substance. The fixed "限免" label, the price concatenated with `context.getString(StringIds.tr_cobin_name)`, the strike-through flag set on every bind, and the cover loaded through `imageLoader.displayImage` with `ImageOptions.bookCoverOptions` all stay as they are. Only the source of the `Bean_Book` becomes the local `book` read once through `getBook(position)`. The existing comment on the click handler claims the position is "captured when this row was bound". That will be false, so I rewrite it to say the position is read at click time and that `NO_POSITION` clicks are dropped. The file header also promises clicks "with their position", so I extend it to mention the runtime updates and the current position.

No new import is needed for the click fix, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `setBooks` needs `java.util.ArrayList`, added next to the existing `java.util.List` import. The public `books` field and the `OnItemClickListener` interface keep their names and shapes. The constructor signature and `setListener` do not change, so current callers compile and behave as before.

A test should pin down four things with a RecyclerView driven in a Robolectric-style or instrumented setup. First, after binding five rows and calling `removeBook(1)`, clicking the row for the former fourth book delivers position 2, and `getBook(2)` returns that book. Second, `appendBooks` on 20 rows with a 10-item page reports an inserted range starting at 20 with count 10, and the item count becomes 30. Third, `setBooks(null)` leaves an adapter with zero items, and changing a list after passing it to `setBooks` does not change `getItemCount`. Fourth, `removeBook(-1)` and `removeBook(size)` leave the list and the notifications untouched.

@@ -2,7 +2,8 @@
  * Binds Bean_Book entries to rows of limited_exemption_item. Each row shows a fixed type label,
  * the book name, the cover and the price followed by the coin-name string, drawn struck through.
  * Inflation uses the parent's context, while the stored context is used only to read that string
- * resource. Row clicks are forwarded with their position to the listener set through setListener.
+ * resource. The list can be replaced, extended or shortened at runtime through the adapter, and
+ * row clicks are forwarded with the row's current position to the listener set through setListener.
  */
 package app.home.adapter;
 
@@ -21,10 +22,15 @@
 import app.res.StringIds;
 import com.prinetra.commont.bean.Bean_Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitedBookAdapter extends RecyclerView.Adapter<LimitedBookAdapter.LimitedBookViewHolder> {
 
+    /**
+     * Starts out as the very list given to the constructor, shared with the caller; appendBooks
+     * and removeBook change it in place, so it has to be mutable. setBooks swaps in a private copy.
+     */
     public List<Bean_Book> books;
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     public OnItemClickListener listener = null;
@@ -44,6 +50,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh. The adapter keeps its own copy, so later
+     * changes to the given list do not reach the rows unless setBooks is called again. A null
+     * list leaves the adapter empty.
+     */
+    public void setBooks(List<Bean_Book> data) {
+        books = new ArrayList<>();
+        if (data != null) {
+            books.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of books after the existing rows and announces only the new range.
+     */
+    public void appendBooks(List<Bean_Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the book at the given adapter position, for instance once it is no longer free.
+     * Positions outside the list are ignored.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, e.g. the one reported to onItemClick.
+     */
+    public Bean_Book getBook(int position) {
+        return books.get(position);
+    }
+
     @Override
     public LimitedBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,26 +103,32 @@
     }
 
     @Override
-    public void onBindViewHolder(LimitedBookViewHolder holder, final int position) {
+    public void onBindViewHolder(final LimitedBookViewHolder holder, int position) {
+        Bean_Book book = getBook(position);
         // Every row gets the same fixed label text, whatever the book.
         holder.type.setText("限免");
-        holder.name.setText(books.get(position).getBookname());
+        holder.name.setText(book.getBookname());
         // The price and the coin-name string are joined with no space, e.g. a price of 30 gives
         // "30" directly followed by that string. The next line sets the paint flags on every bind,
         // so recycled rows also show the text crossed out.
-        holder.coin.setText(books.get(position).getPrice() + context.getString(StringIds.tr_cobin_name));
+        holder.coin.setText(book.getPrice() + context.getString(StringIds.tr_cobin_name));
         holder.coin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String cover = books.get(position).getImage();
+        String cover = book.getImage();
         imageLoader.displayImage(cover, holder.cover, ImageOptions.bookCoverOptions);
 
         //点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; it goes to the
-                // listener given to setListener.
-                listener.onItemClick(v, position);
+                // The position is read when the row is clicked, so rows that moved after an
+                // insert or removal report where they are now; rows already on their way out
+                // (NO_POSITION) are ignored. It goes to the listener given to setListener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
